The territory tab shows the same plots twice, as footprints on the map and as cards in the side list, but nothing on screen ties the two together. Footprints carry no name, so in a country with several similar plots it is hard to tell which card belongs to which area. Resting the cursor on a card should make that plot stand out on the map when it lies in the current dimension, and pointing at a plot on the map should light up its card if that card is on the current page. Tooltips should stay as they are.

The tab already reacts to the cursor on both sides, but each side keeps the result to itself. In renderPanel, hover is true when the cursor is inside the card's own rectangle, and its visible effect is the switch from Theme.CARD to Theme.CARD_HOVER. In renderFront, a loop finds the plots under the cursor and adds their names to the tooltip. The map pass calls drawPlots with only the graphics object, so it has no idea that a card is being pointed at.

That matters because the colours describe state, not identity. The constants are FREE, RENTED and EMBASSY, so two free plots side by side get the same colour. To match a card to an area without clicking the card to centre the map on its plot, the player has to go over the map and read names from the tooltip one plot at a time, then look for that name in the list.

Both directions need a question that can be asked from more than one place. The first is which card the cursor is on, and the second is whether the cursor points at a given plot on the map. Today each answer is written inline where it is used. I pull them out as cardAt and pointsAt and let the existing hover and tooltip code use them too. Copying the conditions would be shorter for the moment, but then the card that lights up and the footprint that lights up could drift apart after the next layout change.

cardAt returns an index into the full plot list rather than a plot, because renderPanel already works with scroll + i and can compare numbers directly. It has to reproduce the present rectangle exactly: PLOT_AREA wide from panelX, ROW - 4 tall, and only for rows that fit on the page. Take listTop at 100, ROW at 40 and scroll at 3. With the cursor at my = 185, the present test finds the third card, which spans 180 up to but not including 216. The new arithmetic gives 85 / 40 = 2 with remainder 5, so index 5, the same card. At my = 217 the present test fails because 217 is not below 216, and the new one returns -1 because the remainder 37 is not below 36.

On the map side I call footprint once more for the hovered plot, in white, straight after drawPlots. The alternative is a highlight flag passed through drawPlots into footprint, but then the marked plot would keep its place in the drawing order and a neighbour drawn later could cover its edge. A second call on top avoids that and leaves the state colours alone. footprint probably draws a translucent fill with an outline, so some of the state colour should still show through.

The dimension check cannot be skipped here. A card is listed whatever dimension its plot is in, since renderPanel applies no filter before it draws one. Without the check, hovering a card for a plot elsewhere would mark a meaningless rectangle at the same coordinates in the current world. The tooltip loop already compares dimension strings, so I move that comparison into inDimension and use it for the map mark and for pointsAt.

For the opposite direction, pointsAt keeps the tooltip's inclusive bounds. For a plot whose X runs from 0 to 15, with Z in range, a cursor on block 15 matches and one on block 16 does not. In the first case the tooltip names the plot today while its card stays plain; afterwards the name still appears and the card takes CARD_HOVER as well. pointsAt also has to ask inside first, because renderPanel runs wherever the cursor is, and a cursor over the side panel still converts to some block beyond the map edge.

Where plots overlap, every matching card lights up, which agrees with the tooltip listing every matching name. If the plot's card is on another page, nothing in the list changes. I don't want the list to scroll by itself while the cursor merely crosses the map, since that would move cards and buttons under the player. The new tests also ignore mouse buttons, so a card may light during a drag, which is harmless.

Nothing outside the class should notice beyond the picture itself. CountryScreen creates the tab through TerritoryTab::new, and I touch neither the constructor nor any public method's signature. The class comment deserves a short paragraph on the link, because it is the place that explains how the tab is used.

A test should pin cardAt at the first and last pixel of a card, in the gap below it, at the right edge of PLOT_AREA, and past the last plot on a short page. For pointsAt it should cover both inclusive corners, one block beyond each, a plot in another dimension, and a cursor outside the map. The drawing is best checked by eye with two touching plots, hovering each card in turn.

@@ -45,6 +45,9 @@
  * <p>
  * Plots are coloured by state (free, rented, embassy) and the current selection shows with
  * its own colour. Plots can be deleted or opened in the editor from here.
+ * <p>
+ * The list and the map point at each other: hovering a card marks its plot on the map, and
+ * hovering a plot on the map lights up its card when that card is on the current page.
  */
 public class TerritoryTab implements CountryTab {
     /**
@@ -63,6 +66,10 @@
      */
     private static final int GRID = 0x22FFFFFF, FREE = 0xFF6FD08C, RENTED = 0xFFF2A54E, EMBASSY = 0xFF6EC6E8;
     private static final int SELECTION = 0xFFFFD54A;
+    /**
+     * Drawn over the footprint of the plot whose card is under the cursor.
+     */
+    private static final int HIGHLIGHT = 0xFFFFFFFF;
     /**
      * Milliseconds per day, used to turn a rent expiry timestamp into whole days left.
      */
@@ -175,6 +182,36 @@
     }
 
     /**
+     * Index in the full plot list of the card under the cursor, or -1; the gaps between cards and
+     * the button column belong to no card.
+     */
+    private int cardAt(int mx, int my) {
+        // The same PLOT_AREA bounds as the row clicks in mouseClicked.
+        if (mx < panelX || mx >= panelX + PLOT_AREA || my < listTop) return -1;
+        int perPage = Math.max(0, (listBottom - listTop) / ROW);
+        int row = (my - listTop) / ROW;
+        if (row >= perPage || (my - listTop) % ROW >= ROW - 4) return -1;
+        int index = scroll + row;
+        return index < d.extra().plots().size() ? index : -1;
+    }
+
+    /**
+     * Whether the cursor is on a block of this plot on the map; always false outside the map and
+     * for plots in another dimension.
+     */
+    private boolean pointsAt(CountryDetails.PlotInfo plot, int mx, int my) {
+        if (!inside(mx, my) || !inDimension(plot)) return false;
+        // Plot bounds are inclusive on both ends, matching how footprint draws them.
+        int bx = blockX(mx), bz = blockZ(my);
+        return bx >= plot.min().getX() && bx <= plot.max().getX()
+                && bz >= plot.min().getZ() && bz <= plot.max().getZ();
+    }
+
+    private boolean inDimension(CountryDetails.PlotInfo plot) {
+        return plot.dimension().equals(Minecraft.getInstance().level.dimension().location().toString());
+    }
+
+    /**
      * Cursor offset from the map centre, divided by scale, added to the centre; example: scale 4,
      * 20 pixels right of centre, centerX 100 gives floor(105) = 105.
      */
@@ -213,6 +250,13 @@
 
         drawPlots(g);
 
+        // Marked after everything in drawPlots, so a neighbouring plot can't cover the mark.
+        int hovered = cardAt(mx, my);
+        if (hovered >= 0) {
+            CountryDetails.PlotInfo plot = d.extra().plots().get(hovered);
+            if (inDimension(plot)) footprint(g, plot.min(), plot.max(), HIGHLIGHT);
+        }
+
         if (inside(mx, my)) {
             // Shifting by 4 floors to the chunk coordinate, negatives included: block -1 lands in
             // chunk -1.
@@ -291,8 +335,8 @@
         for (int i = 0; i < Math.min(perPage, plots.size() - scroll); i++) {
             CountryDetails.PlotInfo plot = plots.get(scroll + i);
             int row = listTop + i * ROW;
-            // Hover uses the same PLOT_AREA bounds as the row clicks in mouseClicked.
-            boolean hover = mx >= panelX && mx < panelX + PLOT_AREA && my >= row && my < row + ROW - 4;
+            // Lit from either side: the cursor is on this card or on this plot's area of the map.
+            boolean hover = scroll + i == cardAt(mx, my) || pointsAt(plot, mx, my);
             Theme.card(g, panelX, row, panelX + PANEL, row + ROW - 4, hover ? Theme.CARD_HOVER : Theme.CARD);
             boolean rented = !plot.renter().isEmpty();
             g.fill(panelX, row + 4, panelX + 2, row + ROW - 8,
@@ -324,11 +368,8 @@
                 : Component.translatable("ixvaria.hud.wilderness");
         List<Component> lines = new ArrayList<>(List.of(head,
                 Component.translatable("ixvaria.map.chunk", cx, cz).withColor(0x888888)));
-        String dim = Minecraft.getInstance().level.dimension().location().toString();
         for (CountryDetails.PlotInfo plot : d.extra().plots()) {
-            // Plot bounds are inclusive on both ends, matching how footprint draws them.
-            if (plot.dimension().equals(dim) && blockX(mx) >= plot.min().getX() && blockX(mx) <= plot.max().getX()
-                    && blockZ(my) >= plot.min().getZ() && blockZ(my) <= plot.max().getZ()) {
+            if (pointsAt(plot, mx, my)) {
                 lines.add(Component.literal(plot.name()).withColor(plot.renter().isEmpty() ? FREE : RENTED));
             }
         }
